The meeting time row in the sign-in dialog is inconsistent. A meeting on one day shows a compact "MM-dd HH:mm ～ HH:mm", but a meeting spanning two days in the same year falls back to the raw input strings with years and any extra text. A single-moment meeting shows its raw string. A meeting with a start but no end shows no time at all, only the layout's default. The row should always use the compact month-day form and keep the year only when the dates fall in different years. A missing end time should show the start alone.

Today time2Str parses both strings with a "yyyy-MM-dd HH:mm" formatter and produces a short form only when start and end differ and fall on the same year, month and day. In that case it appends month, day, start hour and minute, the tilde, then end hour and minute, each padded through combinePositiveIntegerWithZero. Any other parseable pair of different strings returns the two raw input strings joined by " ～ ". Two equal strings return start unchanged.

The row therefore looks very different depending on the dates. A meeting from "2024-03-05 09:00" to "2024-03-06 17:30" shows "2024-03-05 09:00 ～ 2024-03-06 17:30", with the year printed twice. If the server sends seconds, the row also shows them. DateFormat.parse(String) ignores trailing text, so "2024-03-05 09:00:00" still parses, but the raw fallback prints it whole. A one-moment meeting where both strings are "2024-03-05 09:00" shows "2024-03-05 09:00" rather than "03-05 09:00".

The binding is the second gap. bindData fills the time row only when both startTime and endTime are non-empty. A meeting that only has a start keeps the layout's placeholder, even though the start alone is useful to whoever is signing in.

I considered extending the existing same-day branch with more inline append chains. The month-day-time sequence would then appear three or four times, and it is already long. Two small private helpers express it better. formatHourMinute pads hour and minute. formatMonthDayTime pads month and day and then calls formatHourMinute. The same-day branch becomes formatMonthDayTime(start) plus formatHourMinute(end). A new same-year branch uses formatMonthDayTime on both sides.

When the years differ, I keep the raw strings joined by the tilde. The year is the information that matters there, and the raw form already carries it. Reformatting that case as a full date would only change a display that is already correct. The parse-failure path also stays: if either string fails to parse, parseTime returns null and time2Str returns start as it is. I move that check to an early return, so the equal-strings case can be handled separately and given the short single form.

For the missing end time, bindData now requires only a non-empty startTime and passes startTime as the end when endTime is empty. time2Str then sees equal strings and yields the single short form. If the start string does not parse, the row shows the raw start, which still beats the placeholder. When only endTime is present, the row is still skipped, as now. An end without a start says little, and I do not want to invent a layout for it.

Examples under the new lines. "2024-03-05 09:00" to "2024-03-05 10:30" still gives "03-05 09:00 ～ 10:30". "2024-03-05 09:00" to "2024-03-06 17:30" gives "03-05 09:00 ～ 03-06 17:30". "2024-12-31 20:00" to "2025-01-01 02:00" still gives "2024-12-31 20:00 ～ 2025-01-01 02:00". Equal strings "2024-03-05 09:00" give "03-05 09:00". A start of "2024-03-05 09:00" with an empty end now fills the row with the time prefix followed by "03-05 09:00" instead of leaving the default. The doc comment on time2Str describes the old rules, so it has to be rewritten to match.

A test should pin down the examples above. It should also cover single-digit months and minutes, so the padding shows, for example "2024-01-02 08:05" giving "01-02 08:05". A string that fails to parse must still come back unchanged. Because the formatter is lenient, a date such as month 13 rolls over rather than failing. The same-year check then runs on the rolled-over calendar, which was already true of the same-day check.

@@ -58,37 +58,60 @@
     }
 
     /**
-     * Returns start unchanged when either string fails to parse or both strings are equal. For the
-     * same day it builds "MM-dd HH:mm ～ HH:mm"; for example, starting at 09:05 and ending at 10:30
-     * gives "MM-dd 09:05 ～ 10:30".
+     * Builds "HH:mm" from the calendar, for example "09:05".
+     */
+    private String formatHourMinute(Calendar calendar) {
+        return combinePositiveIntegerWithZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + combinePositiveIntegerWithZero(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds "MM-dd HH:mm" from the calendar without the year, for example "03-05 09:05".
+     */
+    private String formatMonthDayTime(Calendar calendar) {
+        return combinePositiveIntegerWithZero(calendar.get(Calendar.MONTH) + 1) + "-"
+                + combinePositiveIntegerWithZero(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + formatHourMinute(calendar);
+    }
+
+    /**
+     * Returns start unchanged when either string fails to parse. Equal strings give the single
+     * form "MM-dd HH:mm". For the same day it builds "MM-dd HH:mm ～ HH:mm"; for example, starting
+     * at 09:05 and ending at 10:30 gives "MM-dd 09:05 ～ 10:30". Different days in the same year
+     * give "MM-dd HH:mm ～ MM-dd HH:mm", and different years keep both raw strings.
      */
     private String time2Str(String start, String end) {
         Calendar startCalendar = parseTime(start);
         Calendar endCalendar = parseTime(end);
 
-        if (startCalendar != null && endCalendar != null && !TextUtils.equals(start, end)) {
-            // Year, month and day are compared one by one, and all three must match for the short
-            // form.
-            boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
-            boolean sameMonth = startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
-            boolean sameDay = startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
-            StringBuilder sb = new StringBuilder();
-            if (sameYear && sameMonth && sameDay) {
-                sb.append(combinePositiveIntegerWithZero(startCalendar.get(Calendar.MONTH) + 1)).append("-");
-                sb.append(combinePositiveIntegerWithZero(startCalendar.get(Calendar.DAY_OF_MONTH))).append(" ");
-                sb.append(combinePositiveIntegerWithZero(startCalendar.get(Calendar.HOUR_OF_DAY))).append(":");
-                sb.append(combinePositiveIntegerWithZero(startCalendar.get(Calendar.MINUTE)));
-                sb.append(" ").append("～").append(" ");
-                sb.append(combinePositiveIntegerWithZero(endCalendar.get(Calendar.HOUR_OF_DAY))).append(":");
-                sb.append(combinePositiveIntegerWithZero(endCalendar.get(Calendar.MINUTE)));
-            } else {
-                // Different days keep both raw input strings, years included, joined by the tilde.
-                sb.append(start).append(" ").append("～").append(" ").append(end);
-            }
-            start = sb.toString();
-        }
-
-        return start;
+        if (startCalendar == null || endCalendar == null) {
+            return start;
+        }
+        if (TextUtils.equals(start, end)) {
+            // A single moment needs no range, only its own month, day and time.
+            return formatMonthDayTime(startCalendar);
+        }
+
+        // Year, month and day are compared one by one. A shared year is left out, and the end
+        // date is left out too when all three match.
+        boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+        boolean sameMonth = startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH);
+        boolean sameDay = startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder();
+        if (sameYear && sameMonth && sameDay) {
+            sb.append(formatMonthDayTime(startCalendar));
+            sb.append(" ").append("～").append(" ");
+            sb.append(formatHourMinute(endCalendar));
+        } else if (sameYear) {
+            // Different days in one year show both dates without the shared year.
+            sb.append(formatMonthDayTime(startCalendar));
+            sb.append(" ").append("～").append(" ");
+            sb.append(formatMonthDayTime(endCalendar));
+        } else {
+            // Different years keep both raw input strings, years included, joined by the tilde.
+            sb.append(start).append(" ").append("～").append(" ").append(end);
+        }
+        return sb.toString();
     }
 
     /**
@@ -121,8 +144,10 @@
             titleView.setText(title);
         }
 
-        if (!TextUtils.isEmpty(data.startTime) && !TextUtils.isEmpty(data.endTime)) {
-            String timeStr = time2Str(data.startTime, data.endTime);
+        if (!TextUtils.isEmpty(data.startTime)) {
+            // Without an end time the start is shown alone, as a single moment.
+            String end = TextUtils.isEmpty(data.endTime) ? data.startTime : data.endTime;
+            String timeStr = time2Str(data.startTime, end);
             String time = getString(2131821716) + timeStr;
             timeView.setText(time);
         }
